The weather and favorites tests are thin and fragile. The marquee test reads events by fixed position, so a missing event fails with an index error instead of saying which event type never arrived, and it never checks that handing over the endpoint alone posts nothing. The distance check is only probed northwards along latitude. Staleness is never checked just under the five-minute limit, nor forceRefresh against a fresh fetch time. Favorites are never checked on a third add or across two trackers. Tighten these cases so regressions show up with clear failures.

The test class collects every ItemEvent posted on the default EventBus into the events list, in arrival order, and the marquee test then indexes into that list directly: events.get(0) must be the type 3 event from RemoteFetcher, and events.get(1) must be the type 4 event produced once a location reaches the manager. When something upstream breaks and no event is posted, the first symptom is an IndexOutOfBoundsException from the list, which tells the reader nothing about which event type was expected or which types actually arrived. I want a failure that names the missing type and lists what was seen.

So I give the class a small helper that walks the collected events and returns the index of the first one with a given type, calling fail with a message such as "No event of type 4 was posted; types seen: [3]" when none matches. That needs a static import of fail from org.junit.Assert, which sits alongside the assertEquals, assertFalse and assertTrue imports the file already uses. The helper returns -1 after fail only to satisfy the compiler; fail throws, so that value is never used.

I do not want the helper to loosen anything. The current test pins the type 3 event to position 0 and the type 4 event to position 1, so I keep both positions as explicit assertions on the indices the helper returns. A regression that posts an extra event first still fails, just with a readable message when the type is missing entirely.

The current lines also imply something they never say: because events.get(1) is expected to be the weather event after updateLocation, neither fetch nor setEndpoint may post a second event. I make that explicit by asserting that events has exactly one entry after the endpoint is handed over and before any location is given. That documents that the weather waits for a location, and a change that starts fetching weather as soon as the endpoint arrives would now fail at that line rather than as a puzzling type mismatch further down. The title checks on the MarkeeResponse and on weatherData stay as they are, now reading the event at the index found for type 4.

For the location rule, the existing test steps 0.005 and 0.02 degrees of latitude northwards from 38.72, -9.14, which its comment puts at about 0.56 km and 2.2 km against the 1 km threshold. That only exercises one axis and one direction. A distance check that, say, compared only latitude differences, or took a signed difference without an absolute value, would pass it. I add an identical location, which must count as unchanged; the same latitude steps southwards; and steps along longitude.

Longitude needs care with the numbers. At latitude 38.72 a degree of longitude is shorter than a degree of latitude, roughly 111.3 km times the cosine of 38.72 degrees, about 86.8 km. So 0.005 degrees of longitude is about 0.43 km, under the threshold, and 0.02 degrees is about 1.74 km, over it. Both stay well clear of 1 km, so the test does not depend on the exact earth model the distance call uses. I put these in their own test so the northwards case keeps its current shape and the new cases are named for what they check.

For example, isLocationChanged(at(38.72, -9.14), at(38.72, -9.16)) gives true under the new test, since the points are about 1.74 km apart, and isLocationChanged(at(38.72, -9.14), at(38.715, -9.14)) gives false, about 0.56 km southwards. Today neither call appears anywhere, so an implementation broken for westward or southward moves goes unnoticed.

The staleness test sets lastFetchTime to 301000 ms in the past, one second over the 300000 ms limit named in its comment, and checks that the manager reports stale. Nothing checks the other side of the limit. An isStale that always answered true after any fetch would pass the current checks except the first assertFalse on a fresh manager, and one that counted the limit in seconds rather than milliseconds could slip past too. I add the mirror case: lastFetchTime set 299000 ms ago, one second under the limit, must not be stale. A one-second margin each way keeps the check clear of the clock ticking during the test.

forceRefresh is only checked after reset, with lastFetchTime still pointing 301000 ms back, so the data would be stale anyway and the assertion cannot tell whether forceRefresh did anything. I add a separate test that resets the manager, sets lastFetchTime to the current time so the data is fresh, sets forceRefresh and expects stale, then clears forceRefresh and expects fresh again. The first half shows the flag overriding a recent fetch, which is what the existing comment promises with "whatever lastFetchTime says"; the second shows that the flag alone causes the staleness rather than something left over from reset.

On the favorites side, the anonymous AnalyticsTracker that records logEvent calls as "label url" is written inline in the one favorites test. I want a second favorites test with two trackers, and copying that anonymous class twice more would bury the tests in boilerplate, so I move it into a private static factory method that takes the list to record into. The behaviour is unchanged: initialize, logEventWithParams and trackScreen still do nothing, and logEvent still appends label and url separated by a space.

The existing favorites test adds the same URL twice and expects one row titled with the page's title and a single AgregarFavorito log entry. I add a third call with the same URL and check that the row count is still 1 and the log still holds just the one entry. That catches a duplicate check that only compares against the most recent add, or a counter that lets one duplicate through.

The new favorites test adds the URL through one tracker and then again through a second tracker. The first tracker must record exactly the AgregarFavorito entry, and the second must stay empty, with a single row in the repository. This pins down that the duplicate decision rests on what the repository already holds, not on state kept in or alongside the tracker, which matters because callers probably build or pass trackers independently of the repository. It relies, as the existing test already does, on each test starting with an empty favorites repository from DiariosApplication.getInstance().

None of this touches the setup: the server is still started with no document folder, WeatherManager.instance is still cleared before each test, and the subscriber still collects events in order. Every existing assertion survives, either verbatim or expressed through the new index helper at the same positions, so no check becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -77,20 +78,66 @@
         return location;
     }
 
+    /**
+     * Returns the index of the first collected event of the given type, failing with the types
+     * seen so far when there is none, so a missing event reads as a test failure rather than an
+     * IndexOutOfBoundsException.
+     */
+    private int indexOfType(int type) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).type == type) {
+                return i;
+            }
+            seen.add(events.get(i).type);
+        }
+        fail("No event of type " + type + " was posted; types seen: " + seen);
+        return -1;
+    }
+
+    /**
+     * Builds a tracker that records each logEvent call as "label url" into the given list and
+     * ignores the other calls, so a test can count the favorite events.
+     */
+    private static AnalyticsTracker recordingTracker(final List<String> logged) {
+        return new AnalyticsTracker() {
+            @Override
+            public void initialize(Context context) {
+            }
+
+            @Override
+            public void logEvent(String label, String url) {
+                logged.add(label + " " + url);
+            }
+
+            @Override
+            public void logEventWithParams(String label, String url, String extra) {
+            }
+
+            @Override
+            public void trackScreen(Activity activity, String path) {
+            }
+        };
+    }
+
     @Test
     public void marqueeEndpointAndWeatherArePostedForALocation() {
         new RemoteFetcher().fetch();
         // The first event must be type 3 and carry a MarquesinaDto, which the cast below relies
         // on.
-        assertEquals(3, events.get(0).type);
-        WeatherManager.getInstance().setEndpoint((MarquesinaDto) events.get(0).data);
+        int endpointIndex = indexOfType(3);
+        assertEquals(0, endpointIndex);
+        WeatherManager.getInstance().setEndpoint((MarquesinaDto) events.get(endpointIndex).data);
+        // Handing over the endpoint alone posts nothing more; the weather waits for a location.
+        assertEquals(1, events.size());
 
         WeatherManager.getInstance().updateLocation(at(41.15, -8.61));
 
-        // Updating the location fetches the weather and posts a type 4 event; the manager also
-        // keeps the same response in weatherData.
-        assertEquals(4, events.get(1).type);
-        MarkeeResponse marquee = (MarkeeResponse) events.get(1).data;
+        // Updating the location fetches the weather and posts a type 4 event right after the
+        // endpoint event; the manager also keeps the same response in weatherData.
+        int weatherIndex = indexOfType(4);
+        assertEquals(1, weatherIndex);
+        MarkeeResponse marquee = (MarkeeResponse) events.get(weatherIndex).data;
         assertEquals("Porto", marquee.getMarkees().get(0).getTitle());
         assertEquals("Porto", WeatherManager.getInstance().weatherData.getMarkees().get(0).getTitle());
     }
@@ -105,12 +152,32 @@
         assertFalse(manager.isLocationChanged(at(38.72, -9.14), at(38.725, -9.14)));
         assertTrue(manager.isLocationChanged(at(38.72, -9.14), at(38.74, -9.14)));
         assertFalse(manager.isLocationChanged(at(38.72, -9.14), null));
+        // The same spot again is no move at all.
+        assertFalse(manager.isLocationChanged(at(38.72, -9.14), at(38.72, -9.14)));
+    }
+
+    @Test
+    public void locationChangeIsMeasuredInEveryDirection() {
+        WeatherManager manager = WeatherManager.getInstance();
+        // The same latitude steps taken southwards: about 0.56 km stays, about 2.2 km moves.
+        assertFalse(manager.isLocationChanged(at(38.72, -9.14), at(38.715, -9.14)));
+        assertTrue(manager.isLocationChanged(at(38.72, -9.14), at(38.70, -9.14)));
+        // At latitude 38.72 a degree of longitude is about 86.8 km, so 0.005 degrees is about
+        // 0.43 km, under the threshold, and 0.02 degrees is about 1.74 km, over it, east or west.
+        assertFalse(manager.isLocationChanged(at(38.72, -9.14), at(38.72, -9.135)));
+        assertFalse(manager.isLocationChanged(at(38.72, -9.14), at(38.72, -9.145)));
+        assertTrue(manager.isLocationChanged(at(38.72, -9.14), at(38.72, -9.12)));
+        assertTrue(manager.isLocationChanged(at(38.72, -9.14), at(38.72, -9.16)));
     }
 
     @Test
     public void dataGoesStaleAfterFiveMinutesOrWhenForced() {
         WeatherManager manager = WeatherManager.getInstance();
         // A freshly built manager is not stale yet.
+        assertFalse(manager.isStale());
+        // 299000 ms is one second short of the five-minute limit of 300000 ms, so the data is
+        // still fresh.
+        manager.lastFetchTime = System.currentTimeMillis() - 299000L;
         assertFalse(manager.isStale());
         // 301000 ms is one second past the five-minute limit of 300000 ms, so the data counts as
         // stale.
@@ -123,28 +190,22 @@
     }
 
     @Test
+    public void forcedRefreshOverridesARecentFetch() {
+        WeatherManager manager = WeatherManager.getInstance();
+        manager.reset();
+        // Data fetched just now is fresh, yet forceRefresh alone makes it stale.
+        manager.lastFetchTime = System.currentTimeMillis();
+        manager.forceRefresh = true;
+        assertTrue(manager.isStale());
+        // Clearing the flag again leaves the recent fetch fresh.
+        manager.forceRefresh = false;
+        assertFalse(manager.isStale());
+    }
+
+    @Test
     public void aPagesDetailBecomesAFavoriteOnce() {
         final List<String> logged = new ArrayList<>();
-        // Records each logEvent call as "label url" and ignores the other calls, so the test can
-        // count the favorite events.
-        AnalyticsTracker tracker = new AnalyticsTracker() {
-            @Override
-            public void initialize(Context context) {
-            }
-
-            @Override
-            public void logEvent(String label, String url) {
-                logged.add(label + " " + url);
-            }
-
-            @Override
-            public void logEventWithParams(String label, String url, String extra) {
-            }
-
-            @Override
-            public void trackScreen(Activity activity, String path) {
-            }
-        };
+        AnalyticsTracker tracker = recordingTracker(logged);
         dao.FavoriteRepository favorites = DiariosApplication.getInstance().getFavoriteRepository();
 
         FavoriteHelper.addFavorite(favorites, "https://courier.example.com", null, tracker);
@@ -155,5 +216,25 @@
         assertEquals(1, favorites.countByUrl("https://courier.example.com"));
         assertEquals("Valdoria Courier", favorites.findByUrl("https://courier.example.com").get(0).getTitle());
         assertEquals(List.of("AgregarFavorito https://courier.example.com"), logged);
+
+        // A third add of the same URL is still a duplicate and changes nothing.
+        FavoriteHelper.addFavorite(favorites, "https://courier.example.com", null, tracker);
+        assertEquals(1, favorites.countByUrl("https://courier.example.com"));
+        assertEquals(List.of("AgregarFavorito https://courier.example.com"), logged);
+    }
+
+    @Test
+    public void aRepeatedFavoriteLogsNothingThroughAnotherTracker() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        dao.FavoriteRepository favorites = DiariosApplication.getInstance().getFavoriteRepository();
+
+        FavoriteHelper.addFavorite(favorites, "https://courier.example.com", null, recordingTracker(first));
+        // The duplicate is recognised from the stored row, so a different tracker logs nothing.
+        FavoriteHelper.addFavorite(favorites, "https://courier.example.com", null, recordingTracker(second));
+
+        assertEquals(1, favorites.countByUrl("https://courier.example.com"));
+        assertEquals(List.of("AgregarFavorito https://courier.example.com"), first);
+        assertTrue(second.isEmpty());
     }
 }
